On the paged nation list, the selection is only a grid position. After a nation is pressed, turning the page leaves the same position selected there, on a nation nobody picked. Rebuilding the list has the same effect when the order changes, and a press on a blank cell is recorded as a selection too. The selection should belong to the pressed nation: reported only on its own page, followed when the list is rebuilt, and dropped when that nation is gone or a blank cell is pressed. Subclasses should be able to read the selected nation and decide when two beans mean the same one.

The list view keeps its selection in two integers, row and column, which start at -1 and are overwritten by every press on a grid cell. The page is not recorded, and neither is the nation that was in the cell. getSelectedColumn and getSelectedRow hand those integers back whatever page the grid is on, so what the view calls a selection is really a position that applies to every page at once.

A concrete case shows it. Take a grid of 2 columns by 3 rows with 13 beans, which makes three pages. A press on page 0, row 1, column 0 means index 2. The user then turns to page 1. Today the two getters still answer row 1 and column 0, and on that page this cell is index 6 + 2 + 0 = 8, a different nation. The grid probably derives the isFocus flag it passes to paintContent from those answers, so the nation at index 8 is drawn as if it had been chosen.

Rebuilding the list goes wrong for the same reason. setNationBeans makes a new row per bean and recounts the pages, but it never looks at the selection. If the nation that was at index 2 is at index 9 in the next list, row 1 and column 0 stay recorded and now refer to whichever nation moved into index 2. If the nation has left the list altogether, the position still claims a selection.

The third gap is the blank tail of the last page. With 13 beans, page 2 holds one nation, and a press on row 0, column 1 gives index 13, which is not below the row count. Painting already leaves such a cell blank, yet pressOn records it without asking whether a nation is there. A press made before any list has been built is recorded in the same way, and becomes a selection nobody made once rows appear.

All three come from storing the wrong thing, so I want the selection to be a bean plus its index in the list on display, with row and column derived from that index. Just adding a page number beside row and column would be smaller and would cure the page turn, but not the rebuild, because a page, row and column still name a place and not a nation. Clearing the selection on every rebuild would be simple as well, but it would throw away the user's choice on a refresh that may change nothing.

I keep the protected row and column fields, since subclasses may read them. They go on holding the cell of the selection within its page, and go back to -1 when nothing is selected. One private method writes them together with the bean and the index, so the four values cannot drift apart. It undoes the arithmetic of getIndex: index 11 on the 2 by 3 grid gives 11 % 6 = 5, 5 / 2 = 2 for the row and 11 % 2 = 1 for the column. A subclass that assigned row or column directly would no longer set a selection that way, and that still has to be checked across the subclasses.

The getters then need to know whether the selection is on the page in focus. Dividing the index by the number of cells per page gives its page, and comparing that with gridCom.getFocusPage() settles it. For the press at index 2, 2 / 6 = 0 matches page 0 and the getters answer 1 and 0; on page 1 they answer -1. The view already returns -1 before the first press, so the grid has to cope with that value today and no new convention is introduced. Turning back to page 0 brings the selection back, because nothing was cleared.

In pressOn I take the page from gridCom.getFocusPage() too, so a press and the later question about it use the same source. ChooseNationView works out its own index in touchAction from the cell's column, row and page. For an ordinary press the two pages should agree, and that is worth confirming on a device while a page is still sliding. The call to the parent's pressOn stays after the selection is stored, and its argument is the same as before.

For a blank cell I considered ignoring the press and keeping the earlier selection. I prefer clearing it. Today such a press moves the recorded position onto an empty cell, so no nation there is drawn as chosen, and clearing keeps that impression. It also avoids a state where the last press was on nothing while the view still reports some other nation. In the example, index 13 fails the bound against a length of 13, and the bean, the index, row and column are all reset.

Painting needs a small change as well. paintContent receives a page argument, which suggests that the grid can paint a page other than the one in focus, probably during a drag. The isFocus flag alone could then light the same cell on the neighbouring page. Requiring that the painted index is also the selected index closes that hole. It can only remove a highlight, never add one, but if the grid also sets isFocus for key navigation without a press, that highlight would disappear, so the grid's use of the flag has to be checked.

On a rebuild, the view searches the new list for the selected bean and selects the index it finds, or clears the selection if the search runs out. With the nation moved from index 2 to index 9, the new values are page 9 / 6 = 1, row 9 % 6 / 2 = 1 and column 9 % 2 = 1. The search runs from the end, so if one nation were listed twice the later entry would win; a list of nations should hardly contain that. The grid stays on whichever page it is showing, since moving the user to another page is not part of the need.

What counts as the same nation is the delicate part. I use equals by default, which covers a list that is reordered with the same bean objects. If a screen creates fresh beans for each list and NationBean has no equals of its own, the match would fail and the selection would be dropped. I would rather not guess which property identifies a nation, so the comparison is a protected method that such a subclass can override. Dropping the selection is the safe failure, because no wrong nation is ever marked.

There is also a short interval to guard. A subclass fills nationBeans and only afterwards calls setNationBeans, so between the two the field may hold a new array while the screen still shows the old rows. Reading the pressed bean from nationBeans in that window could return the wrong nation or run past the end of a shorter array. I therefore keep a reference to the array the rows were built from and resolve presses against that. The early return for a null nationBeans stays as it is and leaves both rows and selection alone. Subclasses also get a protected accessor for the selected bean, so they need not repeat the index arithmetic.

Tests should use a 2 by 3 grid and 13 beans. They should pin that a press at index 2 reports row 1 and column 0 on page 0, -1 for both on page 1, and the original cell again on return. They should rebuild with the bean at index 9 and expect row 1 and column 1 on page 1 only, rebuild without it and expect no selected bean, and press the cell at index 13 and expect the selection to be cleared. A last case should override the comparison and check that freshly created beans are still matched.

@@ -2,8 +2,9 @@
  * Abstract base for screens that show nation entries in a paged grid. It wires the grid and page
  * components to itself as models and then calls toInit. Subclasses fill nationBeans and call
  * setNationBeans, which builds one NationPowerRow per bean and counts the pages. Painting maps
- * each grid cell to a row by page, row and column. Presses record the selected cell, and pointer
- * events go to the grid before the parent view.
+ * each grid cell to a row by page, row and column. A press selects the nation in the cell, not the
+ * cell itself: the selection shows only on that nation's page and is looked up again when the list
+ * is rebuilt. Pointer events go to the grid before the parent view.
  */
 package com.lorlevo.login.view;
 
@@ -23,6 +24,7 @@
 /**
  * 功能1、显示网格列表
  * 功能2、点击网格
+ * 功能3、记住选中的国家，翻页或刷新列表后仍然有效
  */
 public abstract class NationListView extends DefaultView
 implements GridModel, PageModel
@@ -36,6 +38,18 @@
     protected int maxPage;
     protected GridComponent gridCom;
 
+    /**
+     * The array the current rows were built from. Presses are resolved against it, because a
+     * subclass may already have assigned a new array to nationBeans.
+     */
+    private NationBean[] shownBeans;
+
+    /**
+     * The selected nation and its index in shownBeans, null and -1 while nothing is selected.
+     */
+    private NationBean selectedBean;
+    private int selectedIndex = -1;
+
     private final String LABEL_GRID = "网格";
     private final String LABEL_PAGE = "页号";
 
@@ -57,6 +71,10 @@
     
     public abstract void toInit( UI ui, Hashtable images, int width, int height );
 
+    /**
+     * Builds the rows and counts the pages from nationBeans. A selected nation stays selected at its
+     * new place, and the selection is dropped if the nation is no longer listed.
+     */
     protected void setNationBeans(){
         if(nationBeans == null){
             return;
@@ -70,9 +88,12 @@
             rows[i].init(getImages(), gridCom.getGridWidth(), this);
         }
         
+        shownBeans = nationBeans;
+        restoreSelectedNation();
+
         // Example: 2 columns by 3 rows holds 6 beans per page, so 13 beans give 13/6 = 2 plus 1
         // for the remainder, and maxPage is 3.
-        int num = gridCom.getColumn() * gridCom.getRow();
+        int num = getCellsPerPage();
         maxPage  = nationBeans.length / num; 
         if( nationBeans.length % num != 0 ) {
             maxPage++;
@@ -86,7 +107,8 @@
     }
 
     /**
-     * The selected cell, -1 until the first press on a grid cell.
+     * The cell of the selected nation within its own page, -1 while nothing is selected. Written
+     * only by selectNationAt, together with selectedIndex.
      */
     protected int row = -1;
     protected int column = -1;
@@ -97,6 +119,68 @@
         return page * (grid.getColumn() * grid.getRow()) + row * grid.getColumn()
                 + column;
     }
+
+    private int getCellsPerPage()
+    {
+        return gridCom.getColumn() * gridCom.getRow();
+    }
+
+    /**
+     * The selected nation, or null while nothing is selected.
+     */
+    protected NationBean getSelectedNationBean()
+    {
+        return selectedBean;
+    }
+
+    /**
+     * Tells whether two beans stand for the same nation when the list is rebuilt. Subclasses that
+     * create new beans for each list can override this if equals does not match them.
+     */
+    protected boolean isSameNation( NationBean selected, NationBean listed )
+    {
+        return selected.equals( listed );
+    }
+
+    /**
+     * Selects the nation at an index of shownBeans. An index without a nation clears the selection.
+     */
+    private void selectNationAt( int index )
+    {
+        if( shownBeans == null || index < 0 || index >= shownBeans.length )
+        {
+            selectedBean = null;
+            selectedIndex = -1;
+            row = -1;
+            column = -1;
+            return;
+        }
+        // Reverses getIndex: with 2 columns by 3 rows, index 11 is row 2, column 1 of page 1.
+        selectedBean = shownBeans[index];
+        selectedIndex = index;
+        row = index % getCellsPerPage() / gridCom.getColumn();
+        column = index % gridCom.getColumn();
+    }
+
+    /**
+     * Finds the selected nation in a rebuilt list; index ends at -1 if it is not there.
+     */
+    private void restoreSelectedNation()
+    {
+        int index = selectedBean == null ? -1 : shownBeans.length - 1;
+        while( index >= 0 && !isSameNation( selectedBean, shownBeans[index] ) )
+        {
+            index--;
+        }
+        selectNationAt( index );
+    }
+
+    private boolean isSelectionOnFocusPage()
+    {
+        return selectedIndex != -1
+                && selectedIndex / getCellsPerPage() == gridCom.getFocusPage();
+    }
+
     public int getMaxPage( GridComponent grid )
     {
         return maxPage;
@@ -104,12 +188,13 @@
 
     public int getSelectedColumn( GridComponent grid )
     {
-        return column;
+        // Other pages have no selected cell, the same answer as before the first press.
+        return isSelectionOnFocusPage() ? column : -1;
     }
 
     public int getSelectedRow( GridComponent grid )
     {
-        return row;
+        return isSelectionOnFocusPage() ? row : -1;
     }
 
     public void paintContent( GridComponent grid, Graphics g, int page, int row, int column,
@@ -120,7 +205,8 @@
             int index = getIndex( grid, column, row, page );
             // Cells past the last bean on the final page stay blank.
             if(index < rows.length) {
-                rows[index].paint(g, x, y, isFocus);
+                // The same cell on another page must not light up with the selected one.
+                rows[index].paint(g, x, y, isFocus && index == selectedIndex);
             }
         }
 
@@ -138,12 +224,13 @@
     }
     protected void pressOn(Object obj)
     {
-        // Records the pressed cell before the parent handles the press.
+        // Selects the pressed nation before the parent handles the press. A blank cell past the
+        // last nation clears the selection.
         if(obj instanceof Grid)
         {
             Grid grid = (Grid)obj;
-            column = grid.getColumn();
-            row = grid.getRow();
+            selectNationAt( getIndex( gridCom, grid.getColumn(), grid.getRow(),
+                    gridCom.getFocusPage() ) );
         }
         super.pressOn(obj);
     }
